The server-time sync in syncServerTime crashes when the response has no time field, because the missing value gets unboxed. A zero or negative time is stored as if it were valid. A stored negative value also blocks every later sync for good. Only a positive server time should be saved and trusted.

syncServerTime skips the request whenever the cached value is anything but 0. Otherwise it fetches the time and, in onSuccess, assigns jsonObject.getLong(...) straight to a primitive long. With fastjson, getLong returns a boxed Long and gives null when the key is absent. So a response without the field, or one whose value is JSON null, throws a NullPointerException inside the callback. A null jsonObject fails the same way. The value is also stored without any check. If the server answers 0, the cache stays 0 and the next call just asks again, which is harmless. If it answers a negative number, that number is stored, and the `!= 0` guard then treats the time as known and never asks again.

I want both ends to agree on one rule: only a positive time counts. In onSuccess I read the value as a Long, treat a null object as a missing value, and when the value is null or not positive I log through the same AppLogger.logError call the failure path uses and return without storing. The early-return guard changes from `!= 0` to `> 0`. That way a bogus negative value cached earlier no longer suppresses the sync, and the next call fetches a fresh one. I keep the keys and the log tag exactly as they are, so the stored format and the endpoint do not change. I also considered switching to getLongValue, which defaults to 0. That would stop the crash but would still write 0 and hide the bad response, so I prefer the explicit check.

Examples: a body without the time field currently throws on unboxing. After the change it logs the body text and leaves the cache at 0, so a later call retries. A body with time -5 is currently stored as -5, and every later call returns early. After the change nothing is stored, and if -5 is already cached the guard (-5 > 0 is false) lets the request go out again. A body with time 1700000000000 is stored as before.

A value that fastjson cannot convert to a number still throws inside getLong. I leave that as it is because it is a different failure. Tests should cover a missing field, a null body, zero, a negative value, a positive value, and a pre-cached negative value.

@@ -32,7 +32,7 @@
 
     public void syncServerTime() {
         if (SpUtils.getLong(
-                StringCipher.encrypt("")) != 0) {
+                StringCipher.encrypt("")) > 0) {
             return;
         }
 
@@ -46,7 +46,11 @@
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        long time = jsonObject.getLong(StringCipher.encrypt(""));
+                        Long time = jsonObject == null ? null : jsonObject.getLong(StringCipher.encrypt(""));
+                        if (time == null || time <= 0) {
+                            AppLogger.logError(StringCipher.encrypt(""), String.valueOf(jsonObject));
+                            return;
+                        }
                         SpUtils.putLong(StringCipher.encrypt(""), time);
                     }
                 });
